The multi-opponent prepare screen lets the player press start with no opponent picked, which opens the match with nobody to play against. Start should only be usable once at least one opponent is chosen, and it should become unusable again if every pick is cleared. A tap that still gets through with nothing picked should ask the player to choose an opponent.

Today the start button is wired once in initView, and its click handler does nothing but call InMatchMultipleActivity.intentTo(this) and finish(). Nothing checks the opponent list first. The multi-select listener on mOpponentAdapter only enforces the upper bound. When a fourth pick arrives, getMultiSelectedPosition().size() is greater than 3, so the earliest pick is deselected. There is no lower bound anywhere. With zero rows picked, getMultiSelectedPosition() is empty, start is still enabled, and the screen closes into a match with no opponents. Because of finish(), Back cannot return to this screen to fix the choice.

I want two layers. The first keeps the button state in step with the selection. Enabled-ness belongs wherever selection changes, and the listener already runs on each selection change. So at the end of the listener, before return true, I call a small helper, updateStartButton. It sets findViewById(R.id.btn_start).setEnabled(...) from whether any position is selected. I call it once more at the end of initView so the button starts out disabled, since no row is selected then. I look the button up by id in the helper instead of adding a field. initView already finds it that way, and one lookup per selection change costs nothing. The second layer is a check in the btn_start case of onClick. If nothing is selected, it shows a short Toast asking for at least one opponent and breaks out before intentTo and finish(). This guards against the listener probably not being called for selection changes the adapter makes itself, such as the setSelected(false, false, index) call. The second argument there may suppress notification, and I have not checked that. Toast is a plain platform class, so the only other change is its import.

Both places share the same test, so it goes into a hasSelectedOpponent method that returns !getMultiSelectedPosition().isEmpty(). That list already serves contains, indexOf and get(0) in this file, so isEmpty on it is safe.

Some examples. Pick row 1 and then deselect it. Today start stays active throughout, and pressing it leaves with an empty selection. With the change, the button is enabled after the pick and disabled again after the deselect. A forced click in that state shows the toast and the screen stays open. Pick rows 0, 1, 2 and 3. The cap still drops 0, leaving 1, 2, 3. After that, the helper runs, sees three entries and keeps start enabled, and a click starts the match exactly as before. The cap logic, the badge numbering and the skill request are untouched.

A test should pin down three things. Start is disabled on first display. It becomes enabled after the first pick and disabled after the last deselect. Clicking start with an empty selection neither starts InMatchMultipleActivity nor finishes the screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvino.lib.common.adapter.EasyAdapter;
 import com.zalvino.lib.common.utils.TextViewUtils;
@@ -117,8 +118,24 @@
                     mOpponentAdapter.setSelected(false, false, index);
                 }
             }
+            // Selections and deselections both pass through here, so the start button follows
+            // every change of the opponent picks.
+            updateStartButton();
             return true;
         });
+        // Nothing is picked yet, so start begins disabled.
+        updateStartButton();
+    }
+
+    /**
+     * Start is only usable while at least one opponent is picked.
+     */
+    private void updateStartButton() {
+        findViewById(R.id.btn_start).setEnabled(hasSelectedOpponent());
+    }
+
+    private boolean hasSelectedOpponent() {
+        return !mOpponentAdapter.getMultiSelectedPosition().isEmpty();
     }
 
     private void initData() {
@@ -159,6 +176,12 @@
                 break;
 
             case R.id.btn_start:
+                // Fallback for a click that arrives with no opponent picked: stay here and ask
+                // for a pick instead of starting an empty match.
+                if (!hasSelectedOpponent()) {
+                    Toast.makeText(this, "请至少选择一个对手", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This screen finishes after starting the match, so Back from the match does not
                 // return here.
                 InMatchMultipleActivity.intentTo(this);
